On the feedback form, a photo upload that is still running is treated as if it did not exist. Submitting in that window sends the feedback without the picture and says nothing. The add tile can also start a second upload beside the first. If the driver leaves the screen, the upload keeps running and its result is applied to a screen that is gone.

While a photo is uploading, submitting and adding another should be refused with a short message. Leaving the screen should stop the upload, with no later effect or toast.

The form already knows whether an upload is running. `uploadOss` shows the progress dialog when `pendingUploadCount` is 0 and then raises the counter, and each outcome lowers it again. That number is used for nothing except the dialog, though. Nothing on the submit path reads it, nothing at the start of `selectPhoto` reads it, and nothing ties it to the life of the activity. I see these three gaps as one fault: the upload has a state, and the rest of the screen ignores it.

The submit gap matters most because it loses data silently. The click handler reads the contact and goes straight on to build `imageUrls` from the photo list, which only receives a URL once an upload has succeeded. Until then the list holds the "0" placeholder, and the join skips that. So a driver who picks a photo and taps submit before it lands sends a report with an empty image field, and no message says so.

Take a first example. One photo is on its way, so `pendingUploadCount` is 1 and the list is ["0"]. Under the present lines the join gives "" and the request is built from that. Under the new lines the handler sees a counter above 0, shows the wait message and returns before the join. When the upload succeeds the counter goes to 0 and the list becomes a single URL, so a second tap on submit joins to that URL and the report carries its photo.

The progress dialog may hide much of this in practice. Whether it blocks touches, and whether the back key can dismiss it, depends on how `showProgress` is written in the base class, which still has to be checked. I do not want the contents of a saved report to rest on that. A dialog is a display, and the counter is the fact, so the check belongs on the counter.

The second gap is the add tile. The placeholder is only swapped out on success, so during an upload the tile is still there and `selectPhoto` opens the sheet without question. The comment in the success callback says `photonum` drops to 0 once a URL arrives, which shows that the form means to hold one picture. That limit takes effect only after the first upload has finished, too late to stop a second one started in the meantime.

As a second example, the driver starts photo a, opens the sheet again and starts photo b. The counter goes from 0 to 1 to 2. Both succeed, the first swaps out the placeholder and the second is probably just appended, so the list ends as ["a","b"] and the submitted field is "a,b". With the new check the second tap meets a counter of 1, gets the wait message and never opens the sheet. Only a is uploaded.

The third gap is leaving the screen. The result of `asyncPutObject` is thrown away today, so nothing can stop the transfer. When it ends, the callback posts to the main thread and works on an activity that may already be destroyed. It calls `showProgress(false, 0)` there, which may touch a window that no longer exists, and on failure it also shows "上传图片失败" over whatever screen the driver is on by then.

For this I keep the `OSSAsyncTask` that the SDK returns and cancel the unfinished ones in `onDestroy`. Cancelling alone is not enough. The SDK probably reports a cancelled request through `onFailure`, and a request that has just completed may already have its runnable queued. So both callbacks check `isDestroyed()` first inside `runOnUiThread` and return. That check is what guarantees silence; the cancel saves the driver's data traffic.

I consider letting the submit tap wait and then send by itself once the upload ends. I reject it, because it needs a stored pending request, a decision about what a failed upload should mean for it, and an answer for text edited in between. Disabling the submit button is another option, but a button that does nothing gives no reason. A refusal with a message fits how this handler already deals with incomplete input.

The order of checks on submit deserves care. I put the new one after the contact is read and right before the URLs are joined, so the validation that comes earlier in the handler still speaks first. For the photo path I put it at the top of `selectPhoto`, before the sheet is built. Both places need the same test and the same text, so they share one small method that shows the message and says whether to stop.

The countdown is written out three times: in success, in failure and in the setup `catch`. Each copy lowers the counter, clamps it at zero and hides the dialog. Now that the list of tasks must also be emptied at zero, a fourth detail would have to be kept in step in three places, so I fold them into one method. The toasts stay with their own outcomes, because their texts differ.

Holding tasks in a list is safe with respect to threads. `uploadOss` probably runs on the main thread, since it shows a dialog, and the callbacks only reach the counter through `runOnUiThread`. A very fast result therefore cannot clear the list before its own task has been put in. Finished tasks may stay in the list while another is running, which is why `onDestroy` asks `isCompleted()` before it cancels.

One more edge is a picker result that arrives after the activity has been destroyed, for instance if the system reclaims it while the camera is open. Today that would show a dialog on a dead screen and start an upload whose URL nobody can use. `uploadOss` now returns at once in that case. In `onDestroy` I also hide the dialog when the counter is above 0, before calling the superclass, so that its window is not left behind. The override is `protected`, as in the platform class, and I assume the base activity keeps that.

`MineActivityViewModel` only calls `FeedbackActivity.start`, and `MenuJobsTest` only launches the class, so neither sees a different signature. A test should pin down that submit during an upload sends nothing and shows the message, and that submit after success carries the URL. It should also check that the tile does not open the sheet while the counter is 1, that both work again after a failed upload, and that a callback arriving after destruction neither touches the dialog nor shows a toast.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -188,6 +189,12 @@
             
             String contact = mContentBinding.etContact.getText().toString().trim();
             
+            // dataPhotoList holds finished uploads only, so joining it now would send the feedback
+            // without the photo that is still on its way.
+            if (rejectWhileUploading()) {
+                return;
+            }
+            
             // 拼接图片 URL
             StringBuilder imageUrls = new StringBuilder();
             // Joins real URLs with commas and skips the placeholder: ["0"] gives "", ["a"] gives
@@ -236,6 +243,12 @@
     }
 
     private void selectPhoto() {
+        // The add tile stays in the grid until an upload succeeds, so a second photo could
+        // otherwise be started beside the first and exceed the limit.
+        if (rejectWhileUploading()) {
+            return;
+        }
+        
         // Option index 0 opens the camera and 1 opens the gallery; setCancelable(false) stops the
         // back key from closing the sheet.
         ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"拍照", "从相册获取"}, null);
@@ -295,11 +308,22 @@
     private int pendingUploadCount = 0;
 
     /**
+     * Tasks of the uploads counted above, kept so that onDestroy can cancel them. It is emptied
+     * when the counter returns to zero, so it may hold finished tasks while others still run.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+
+    /**
      * Uploads one local file and appends its public URL to the grid. The progress dialog is shown
      * only when the counter goes from 0 to 1, so parallel uploads share one dialog. Every outcome
-     * (success, failure, setup exception) decrements the counter and hides the dialog at zero.
+     * (success, failure, setup exception) goes through onUploadFinished, except that results
+     * arriving after the activity is destroyed are dropped.
      */
     private void uploadOss(String imagePath) {
+        // A picker result can arrive after the screen is gone; nobody could use its URL then.
+        if (isDestroyed()) {
+            return;
+        }
         if (pendingUploadCount == 0) {
             showProgress(true, "上传中...", 0);
         }
@@ -323,7 +347,7 @@
             // Enables CRC64 checking so the SDK verifies the uploaded data.
             put.setCRC64(OSSRequest.CRC64Config.YES);
             
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Public URL is the base URL plus "/" plus the object name.
@@ -331,12 +355,11 @@
                     // The OSS callbacks are not on the main thread, so the counter, list and
                     // adapter are touched only inside runOnUiThread.
                     runOnUiThread(() -> {
-                        pendingUploadCount--;
-                        // Clamped at zero so an extra decrement cannot leave the counter negative.
-                        if (pendingUploadCount <= 0) {
-                            pendingUploadCount = 0;
-                            showProgress(false, 0);
+                        // onDestroy has already reset the upload state and hidden the dialog.
+                        if (isDestroyed()) {
+                            return;
                         }
+                        onUploadFinished();
                         // Swaps the placeholder for the uploaded URL: ["0"] becomes
                         // ["<base>/<uuid>.jpg"] and photonum drops to 0, which leaves no add tile
                         // until the image is tapped.
@@ -355,26 +378,67 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     runOnUiThread(() -> {
-                        pendingUploadCount--;
-                        if (pendingUploadCount <= 0) {
-                            pendingUploadCount = 0;
-                            showProgress(false, 0);
+                        // A cancelled upload may also end here, after the screen is gone.
+                        if (isDestroyed()) {
+                            return;
                         }
+                        onUploadFinished();
                         // A failed upload leaves dataPhotoList unchanged.
                         showToast("上传图片失败");
                     });
                 }
             });
+            uploadTasks.add(task);
         } catch (Exception e) {
             // An exception while building the client or request undoes this upload's increment the
             // same way the callbacks do.
-            pendingUploadCount--;
-            if (pendingUploadCount <= 0) {
-                pendingUploadCount = 0;
-                showProgress(false, 0);
-            }
+            onUploadFinished();
             showToast("初始化上传失败");
         }
+    }
+
+    /**
+     * Takes one upload off the counter, whatever its outcome, and hides the shared progress dialog
+     * once none is left.
+     */
+    private void onUploadFinished() {
+        pendingUploadCount--;
+        // Clamped at zero so an extra decrement cannot leave the counter negative.
+        if (pendingUploadCount <= 0) {
+            pendingUploadCount = 0;
+            uploadTasks.clear();
+            showProgress(false, 0);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while at least one upload is running.
+     */
+    private boolean rejectWhileUploading() {
+        if (pendingUploadCount > 0) {
+            showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the uploads that are still running and hides their dialog, since the form they belong
+     * to no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+        if (pendingUploadCount > 0) {
+            pendingUploadCount = 0;
+            showProgress(false, 0);
+        }
+        super.onDestroy();
     }
 
     /**
